In edit mode the alarm list gives no sign of how many warnings are marked, and clearing a long history means tapping every row. The title should show how many of the loaded warnings are selected while editing. Tapping it should select all of them, or clear the selection when all are already selected, and it should say which of the two a tap does. Outside edit mode the title stays 历史预警 and tapping it does nothing. The count must match the rows on screen, so a reload must not carry over an old count; saving with nothing marked then simply does nothing.

In edit mode a tap on a row flips `isSelect` on that `USBWarn` and moves `selectedCount` up or down by one. The number never reaches the screen. The branch that compares `selectedCount` with `plist.size` has a comment about checking for a full selection, but its body is empty, so a full selection has no effect either. The only way to mark everything is one tap per row, which is tedious on a long history.

The title bar is the natural place for both the number and the action. The text 历史预警 is set once in `onCreate` and carries no information while the user is selecting rows. Showing the count there needs no new view and no layout change, and making the same `TextView` clickable gives a select-all control right beside the count it affects. A separate button would need a layout resource, and a long press on a row would be hard to discover. I therefore put the available action in the title text itself, 全选 or 取消全选.

The count needs more care than the display. `selectedCount` is changed only by taps, while the leaving-edit-mode block in `loadWarnList` clears `editMode` and `mode` but not the counter. A reload that brings new `USBWarn` objects therefore leaves the old number in place. Today that number is hidden, so the drift hardly shows, but a title built on it would be wrong straight after the first delete.

Resetting the counter by hand at each transition would work, but every new path would have to remember it. I also can't be sure from here whether `setSelectMode` on the adapter clears the marks, so I don't know whether zero is the right value when the user leaves edit mode and comes back. Counting the `isSelect` flags in `adapter.getWarns()` gives the right answer either way. One helper, `refreshSelection`, does that count, stores it in `selectedCount` and writes the title, so the number and the text cannot disagree. The extra pass over the list per tap is negligible next to the full `notifyDataSetChanged` that already runs.

Take a list of five warnings with rows 0 and 2 tapped. The present lines set `selectedCount` to 2 and the title still reads 历史预警. With the new lines the title reads 已选 2/5（全选）. A tap on it marks the other three rows as well, and the title becomes 已选 5/5（取消全选）. Another tap clears every mark and gives 已选 0/5（全选）. If the user then taps row 1, it becomes 已选 1/5（全选）.

Now suppose those two rows are deleted and the server returns three fresh, unmarked warnings. Under the present lines `selectedCount` is still 2 after the reload, although nothing is marked, and tapping one row makes it 3. With the recount after the response it is 0, and the next visit to edit mode starts at 已选 0/3（全选）. One consequence is visible: the save button returns silently at zero, so pressing it after such a reload now does nothing, whereas the left-over count let it past that check. That is what an empty selection should do.

`toggleSelectAll` decides its direction from the flags: if any row is unmarked it marks them all, otherwise it clears them all. A partial selection therefore always grows to a full one first, which matches the text shown in the title. The click listener checks `editMode`, so a tap on the normal title changes nothing. An empty list can arrive while edit mode is on, if the user enters it during a running load. In that case the helper falls back to 历史预警, because 0/0 with an offer to clear the selection would make no sense.

The title has to follow every path that changes the mode. The toggle refreshes it after `setSelectMode`, and `loadWarnList` refreshes it where it leaves edit mode, so the normal title is back even if the request later fails. The response handler refreshes it once more after the adapter has its data. The delete callback sets `editMode` to false for any non-null response, including a refusal from the server that triggers no reload, so it needs its own call. That callback leaves `mode` untouched, as today, and I don't want to mix that in here.

The row tap becomes simpler as a result. Flipping the flag and recounting replaces the two branches and the empty full-selection check, and two taps on the same row still leave the count unchanged. Callers only start the activity or check which activity comes next, so nothing changes for them, and the title on opening is the same as before.

A test should pin down the title after entering edit mode, after one row tap, and after one and two taps on the title. It should also cover a title tap outside edit mode, which must leave all flags alone, and a reload following a partial selection, where the count must start from the new rows. A refused delete is worth a case too, since the title must return to 历史预警 there without a reload. On a device I still have to check that the longer text fits the title bar.

@@ -84,8 +84,8 @@
     private var mode = normalMode
 
     /**
-     * Raised and lowered only by taps in edit mode; the save button returns silently while it is
-     * zero.
+     * Recounted from the adapter's isSelect flags by refreshSelection; the save button returns
+     * silently while it is zero.
      */
     private var selectedCount = 0
 
@@ -103,20 +103,11 @@
         override fun onItemClick(postion: Int, plist: List<USBWarn>?) {
             if (editMode) {//编辑模式
                 val usbWarn = plist!![postion]
-                // A tap toggles the row: unselected becomes selected and the count rises by one,
-                // selected becomes unselected and it falls by one, so two taps on the same row
-                // leave the count unchanged.
-                if (!usbWarn.isSelect) {
-                    selectedCount++
-                    usbWarn.isSelect = true
-                    if (selectedCount == plist.size) {//判断是否全选
-                    }
-                } else {//选择-->取消选择
-                    usbWarn.isSelect = false
-                    selectedCount--
-                }
+                // A tap flips the row, so two taps on the same row leave the count unchanged.
+                usbWarn.isSelect = !usbWarn.isSelect
                 // Redraws the whole list so each row's check state follows its isSelect flag.
                 adapter.notifyDataSetChanged()
+                refreshSelection()
 
             } else {//详情模式
                 val intent = Intent(this@AlarmListActivity, AlarmInfoActivity::class.java)
@@ -129,6 +120,35 @@
         }
     }
 
+    /**
+     * Recounts the marked rows of the adapter and updates the title: in edit mode it shows the
+     * count, the total and what a tap on the title does, otherwise the normal title.
+     */
+    private fun refreshSelection() {
+        val warns = adapter.getWarns()
+        selectedCount = warns.count { it.isSelect }
+        findViewById<TextView>(R.id.title_centre).text = if (!editMode || warns.size == 0) {
+            "历史预警"
+        } else if (selectedCount == warns.size) {
+            "已选 $selectedCount/${warns.size}（取消全选）"
+        } else {
+            "已选 $selectedCount/${warns.size}（全选）"
+        }
+    }
+
+    /**
+     * Marks every row, or clears every mark when all rows are already marked.
+     */
+    private fun toggleSelectAll() {
+        val warns = adapter.getWarns()
+        val select = warns.any { !it.isSelect }
+        for (warn in warns) {
+            warn.isSelect = select
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_list)
@@ -137,6 +157,14 @@
         //标题
         val title_centre = findViewById<TextView>(R.id.title_centre)
         title_centre.text = "历史预警"
+        //编辑模式下，单击标题全选/取消全选
+        title_centre.setOnClickListener(object : android.view.View.OnClickListener {
+            override fun onClick(view: android.view.View) {
+                if (editMode) {
+                    toggleSelectAll()
+                }
+            }
+        })
         //返回
         val title_left = findViewById<TextView>(R.id.title_left)
         title_left.text = "返回"
@@ -182,6 +210,7 @@
                     false
                 }
                 adapter.setSelectMode(mode)
+                refreshSelection()
             }
         })
 
@@ -239,6 +268,7 @@
                 findViewById<ImageView>(R.id.iv_map_nearby).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.usb_black_title_delete))
                 editMode = false
                 mode = normalMode
+                refreshSelection()
             }
             // The spinner is switched on in code so it also shows for reloads that no pull
             // started.
@@ -287,6 +317,8 @@
                         } else {
                             VanaUtils.handleApiError(VApplication.getInstances(), response.body().code, response.body().msg)
                         }
+                        // A new list brings its own marks, so the old count must not survive it.
+                        refreshSelection()
                         // The spinner is stopped after both success branches and after API error
                         // codes.
                         if (findViewById<SwipeRefreshLayout>(R.id.refreshLayout) != null) {
@@ -356,6 +388,7 @@
                             }
                             findViewById<ImageView>(R.id.iv_map_nearby).setImageDrawable(ContextCompat.getDrawable(this@AlarmListActivity, R.drawable.usb_black_title_delete))
                             editMode = false
+                            refreshSelection()
                             showToast(response.body().msg)
                         }
                         // Closes the loading dialog that the save button opened.
